Single-choice mode can leave more than one option selected. When the tapped option's value equals another entry's value, entries before the tapped one can be switched on, so the caller receives several selections. Single choice should always yield at most one selection: the tapped option.

In single-choice mode the click handler loops over `adapter.getData()` and sets each bean's flag. An entry is set true when `contentBean.getValue() == selectContentBean.getValue()` and the tapped bean is not yet selected. Two things make the result depend on the data. First, the match is by value, not by the tapped object, so any entry whose value compares equal under `==` counts as the tapped item. Second, `selectContentBean.isSelect()` is read again on every pass, and the loop itself changes that flag partway through. Entries before the tapped one are tested against the old flag. Entries after it are tested against the new one.

Here is an example where `==` on the value matches. Take the list [A, B, C], with A and B sharing a value and nothing selected, and tap B. A matches and B is unselected, so A becomes true. B then becomes true. C falls to the else branch. The result has A and B both selected, which breaks the "at most one item" promise on `isMulSelect`, and `closeActivity` serialises both back to the caller. With the new logic only B becomes true and A and C become false. Tapping B again reads `wasSelected` as true, so every entry is cleared. That matches today's toggle-off behaviour.

I will read the tapped bean's flag once, before the loop, into a local. I will also compare entries by reference to the tapped bean. The tapped bean comes from the same list the loop walks, so the reference test picks out exactly one row. It also stops relying on what `==` means for whatever `getValue` returns. I considered keeping the value comparison and only hoisting the flag, but duplicate values would then still select several rows. Clearing the other rows is kept, as is the full `notifyDataSetChanged` afterwards.

Multi-select is untouched, and so is the result intent. The comment above the loop describes the position-dependent behaviour and now has to describe the single-winner rule instead. A test should pin down the duplicate-value list above. It should also check that tapping an already-selected item still clears every flag.

@@ -104,13 +104,13 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // Single choice rewrites every item's flag. The tapped item's flag is read
-                        // again on each pass, so the result depends on where it sits in the list.
-                        // Example with A selected and B tapped: B matches and is unselected, so B
-                        // becomes true and A false. Tapping B again finds it selected, so every
-                        // item is cleared. Once the tapped item has been set true, any later entry
-                        // with the same value is set false.
+                        // once before the loop, so every row sees the same starting state, and only
+                        // the tapped item itself can end up selected, even if other entries share
+                        // its value. Example with A selected and B tapped: B becomes true and A
+                        // false. Tapping B again finds it selected, so every item is cleared.
+                        boolean wasSelected = selectContentBean.isSelect();
                         for (SelectContentBean contentBean : (List<SelectContentBean>) adapter.getData()) {
-                            if (contentBean.getValue() == selectContentBean.getValue() && !selectContentBean.isSelect()) {
+                            if (contentBean == selectContentBean && !wasSelected) {
                                 contentBean.setSelect(true);
                             } else {
                                 contentBean.setSelect(false);
